The notification-permission message binding only hands out its text view and root. Every screen that shows this banner has to set the label text and switch the root's visibility on its own, and it is easy to update one without the other, leaving a stale or blank message on screen. The binding should offer a simple way to show the message with given text (a plain string or a string resource), to hide it so it takes no space, and to ask whether it is currently shown. Inflating and binding should keep working exactly as today.

Today the class does two things. The inflate overloads and bind find the one required TextView, `labelMessagePermission`, under an `IMGConstraintLayout` root and wrap both in a binding object. Once built, the object only exposes the public `labelMessagePermission` field and `getRoot()`. Any behaviour around the banner itself, putting text in it and making it appear or disappear, lives in whoever holds the binding. The main activity binding keeps one of these as `viewMessageNotificationPermission`, so that activity probably reaches into both the label and the root whenever the permission state changes.

That split is the gap. Showing the banner correctly takes two calls on two different views: set the label text, then make the root visible. Hiding it takes a third call on the root. Nothing ties these together, so a caller can change the text while the banner is gone, or reveal the banner without setting the text and show whatever the layout holds by default. The binding is the one place that owns both views, so it is the natural home for a small set of operations that keep them consistent.

I want a `showMessage` that takes a `CharSequence`, a second `showMessage` that takes a string resource id, a `hideMessage`, and an `isMessageShown` query. Both show variants set the label text first and then set the root to `View.VISIBLE`, so the banner never appears with old text for even a frame. The resource variant uses `TextView.setText(int)` directly rather than resolving the string itself, which keeps it to the same call the platform already offers and lets the view resolve against its own context. I annotate it with `@StringRes` so lint flags callers that pass a layout or id resource by mistake. That needs one new import from `androidx.annotation`, a package the file already draws `NonNull` and `Nullable` from.

For hiding I choose `View.GONE` over `View.INVISIBLE`. This is a message banner inside a larger screen; when the permission is granted it should collapse and stop reserving space. A caller that truly wants `INVISIBLE` still has `getRoot()` and can do it by hand, so nothing is taken away. `hideMessage` leaves the label text alone; the next show call always supplies new text, so there is no reason to clear it, and clearing would only cost a layout pass.

`isMessageShown` compares the root's own visibility with `View.VISIBLE`. I deliberately do not use `isShown()`, which also walks up through the parents. The question the caller asks is whether this banner has been turned on, not whether the whole window is on screen; if the activity itself is hidden, the banner is still logically shown, and switching to `isShown()` would make that answer depend on unrelated views. I will say in a comment that this reflects only the root's own visibility.

I considered adding the text as an extra argument to the inflate overloads, but that would couple construction to content and would not help the activity, which gets this binding through bind from its own binding and never inflates it directly. Hiding the public field or the root is not an option either: `labelMessagePermission` is public and `getRoot()` is part of the `ViewBinding` contract, and existing callers may rely on both. The new methods only add to the surface; inflate, bind, their exceptions and the missing-view message stay untouched.

Two examples. Today, a caller that runs `binding.getRoot().setVisibility(View.VISIBLE)` after the layout is inflated shows the banner with whatever text the layout file carries, because nothing forced a setText. With the new lines, `showMessage(R.string.something)` sets that string on `labelMessagePermission` and then sets the root to `VISIBLE`, after which `isMessageShown()` returns true. A later `hideMessage()` sets the root to `GONE`, and `isMessageShown()` returns false while the label still holds the last text.

Edge cases are few. A null `CharSequence` is excluded by the `@NonNull` annotation, matching how the file annotates everything else; an empty string is allowed and simply shows an empty banner, which is the caller's choice. Passing 0 as a resource id would make `setText(int)` throw `Resources.NotFoundException`, which is the platform's normal behaviour and which `@StringRes` helps catch at lint time. All calls touch views, so they belong on the main thread like any other view work.

The header comment at the top describes the class as only inflating and keeping the text view, so it needs a sentence about the new show and hide helpers. A test should inflate the layout, call `showMessage` with a literal, and check both the label's text and that the root is `VISIBLE`; then call `hideMessage` and check `GONE` and that the text is unchanged; and finally check `isMessageShown` across both states, including that it stays true when only a parent is hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout_message_notification_permission layout and keeps its one TextView with the
  * IMGConstraintLayout root. Both inflate overloads end in bind, which requires that text view and
- * throws naming its id when it is not found among the root's children.
+ * throws naming its id when it is not found among the root's children. The binding can also show
+ * the message with given text and hide it again, keeping the label and the root's visibility in step.
  */
 package com.zalribex.ismygym.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +37,28 @@
   @NonNull
   public IMGConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showMessage(@NonNull CharSequence message) {
+    // Text is set before the root becomes visible, so the banner never appears with stale text.
+    labelMessagePermission.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void showMessage(@StringRes int messageRes) {
+    // The label resolves the resource against its own context.
+    labelMessagePermission.setText(messageRes);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void hideMessage() {
+    // GONE so the banner stops taking space. The label keeps its text until the next show.
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isMessageShown() {
+    // Reflects only the root's own visibility, not whether its parents are on screen.
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
